Keep the withdraw screen's payout account picker in sync with the user's current accounts. Today, after a user opens the add-account screen from the picker and comes back, the new account does not show up. The picker keeps listing whatever accounts existed when it was first opened. Also, if the account the user had picked is deleted, the screen keeps it as the selection. Confirming would then try to pay out to an account that no longer exists. The picker should always reflect the latest list, and a selection that has gone away should be cleared.

The account picker is a SelectWithdrawAccountPop. It is created lazily inside the selectedPayMode click listener, and that listener is re-attached on every AvailableBean event. Creation only happens when withdrawAccountPop is null. Otherwise the cached popup is shown again. The only code that nulls the field is the delete observer. So a popup built from the first bean keeps that bean's getToutMethodList() until an account is deleted. That holds even though later events attach a listener that captures a newer bean.

The popup's footer action starts AddAccountActivity. Nothing happens when the user comes back, though. The screen does not call getOrderStatus again, and the cached popup is not dropped. The freshly added account therefore never appears until the activity is reopened. That is the gap I want to close.

The second problem is the selection. methodListBean is set only by the popup's select listener, and nothing ever resets it. Suppose the user selects their only Alipay account and then deletes it through the bus-driven delete flow. The delete observer dismisses and nulls the popup and calls getOrderStatus. The next bean arrives with an empty list, but methodListBean still points at the deleted account. The confirm handler's first check, methodListBean == null, passes. The dialog then names the removed account, and rightClick posts transferOutType from it. Under my change, that same event finds the stored account missing from the new list. It clears methodListBean and puts selectedMode back in view and pay out of view. Pressing confirm then shows "请选择支付款方式" as it does before any selection.

For the add-account path, I set a boolean field just before startActivity. I override onResume so that, when the flag is set, it clears the flag and calls mViewModel.getOrderStatus(). I considered startActivityForResult instead. It would depend on AddAccountActivity setting a result, which probably it does not. The flag keeps the change inside this class.

For freshness, I considered nulling the popup only in the new onResume path. The simpler and more complete rule is this: every AvailableBean event dismisses and drops the cached popup. The re-attached click listener captures that same bean, so the next click builds the popup from the current list. That covers refreshes from onResume, from deletion, and from any other source. The delete observer's own nulling stays. It becomes redundant but harmless, and its comment about the next click rebuilding the popup remains true. I do need to reword the comment in the picker click listener, because "built once, from the bean current at the first click" would no longer hold.

Checking whether the selection still exists needs an identity comparison. The bus handler passes getId() to JsonObject.addProperty, so the id is probably a number, boxed or primitive. I compare String.valueOf of both ids, which compiles and behaves the same either way. I put this in a small private helper that iterates the bean's list. The helper returns false for a null list, so a missing list also clears the selection. When methodListBean is null, as on the very first event, the check is skipped entirely.

One edge case is the labels the select listener set, hint, name and icon. Resetting visibility hides the pay block that probably holds them. They keep their old values, but they are overwritten on the next selection. onResume also runs on the first start, but the flag is false then, so there is no duplicate request beside the one in initView. Dismissing a popup that is not showing should be a no-op in XPopup.

A test should cover three things. After a bean whose list lacks the selected account's id, confirm must show the account toast and must not post. After returning from the add-account screen, getOrderStatus must be called once more and the next picker click must list the new bean's accounts. A bean that still contains the selected id must leave the selection untouched.

@@ -55,6 +55,11 @@
      * bound to the new available amount.
      */
     private TextWatcher amountWatcher;
+    /**
+     * Set when the add-account screen is opened, so that coming back reloads the account list
+     * and the picker can offer the newly added account.
+     */
+    private boolean reloadAccountsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,19 @@
             public void onChanged(AvailableBean bean) {
                 mBindingView.availableAmount.setText("当前可提现金额"+bean.getAvailableAmount()+"元");
                 mBindingView.unavailableAmount.setText("有"+bean.getUnavailableAmount()+"元不可提现");
+                // The cached picker is dropped on every new bean, so the next click rebuilds it
+                // from this bean's account list instead of an older one.
+                if (withdrawAccountPop != null) {
+                    withdrawAccountPop.dismiss();
+                    withdrawAccountPop = null;
+                }
+                // A selected account that is no longer in the list is cleared, so confirming
+                // asks for an account again instead of paying out to a removed one.
+                if (methodListBean != null && !containsAccount(bean, methodListBean)) {
+                    methodListBean = null;
+                    mBindingView.selectedMode.setVisibility(View.VISIBLE);
+                    mBindingView.pay.setVisibility(View.GONE);
+                }
                 // These are one-element arrays so that the anonymous watcher can overwrite
                 // captured final locals; they carry the text from before the edit and the newly
                 // typed characters into afterTextChanged.
@@ -238,13 +256,14 @@
                 mBindingView.selectedPayMode.setOnClickListener(new OnLimitClickHelper() {
                     @Override
                     public void mClick(View view) {
-                        // The popup is built once, from the list in the bean current at the first
-                        // click, and is shown again on later clicks; the delete observer nulls it
-                        // so that the next click rebuilds it.
+                        // The popup is built at the first click after each AvailableBean event,
+                        // from that event's list, and is shown again on later clicks until the
+                        // next event drops it.
                         if (withdrawAccountPop == null) {
                             withdrawAccountPop = new SelectWithdrawAccountPop(mContext, new SelectWithdrawAccountPop.OnClickListener() {
                                 @Override
                                 public void OnClick(View view) {
+                                    reloadAccountsOnResume = true;
                                     startActivity(new Intent(mContext, AddAccountActivity.class));
                                 }
                             },bean.getToutMethodList());
@@ -381,6 +400,32 @@
         }
     }
 
+    /**
+     * Returns whether the bean's account list still holds an account with the same id.
+     */
+    private boolean containsAccount(AvailableBean bean, AvailableBean.ToutMethodListBean account) {
+        if (bean.getToutMethodList() == null) {
+            return false;
+        }
+        for (AvailableBean.ToutMethodListBean item : bean.getToutMethodList()) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(account.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-account screen starts a new request, whose AvailableBean
+        // event rebuilds the picker with the current accounts.
+        if (reloadAccountsOnResume) {
+            reloadAccountsOnResume = false;
+            mViewModel.getOrderStatus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
